The goods detail reply handler is harder to read than it needs to be. The goods-data branch builds the spec list with a hand-rolled iterator loop inside the switch. It also reads and casts the `m_apppic` picture list twice, and creates a picture list that is thrown away on the next line. The comments branch looks up the comment list separately in each of its two arms.

Please tidy this so each reply key is read once and the spec conversion stands apart from the switch. What the detail screen receives, and in what order, must not change.

Today the code-17 branch of `handleMessage` does three jobs in one run of statements. It turns the raw `m_guige` list of maps into `GuiGeBean` objects, copies reply fields onto `activity.goods`, and prepares the picture lists before calling `showGoodsInfo`. The spec conversion alone takes about twenty lines in the middle of a switch case. It uses an explicit `Iterator` with `hasNext`/`next`, which is the most verbose way to walk a list and the only reason `java.util.Iterator` is imported.

The picture data shows the duplication most clearly. `resultMap.get("m_apppic")` is fetched and cast to `ArrayList<String>` once for `setToppics`. It is fetched and cast again a few lines later for `activity.urlList`. Between the two, `activity.urlList` is set to a fresh empty `ArrayList` that is overwritten before anything reads it. The `titleList` line beside it is different: nothing later replaces it, so it has to stay. Case 21 has the same kind of repetition on a smaller scale. Both arms of the `page == 1` check call `resultMap.get("EVALUATEINFO")` and cast it to `List`.

I want to move the spec conversion into a small private method on the handler. It will take the raw list and return a `List<GuiGeBean>`, and the case body will keep one line that calls it with `(List) resultMap.get("m_guige")`. The method keeps the existing guard: null or empty input gives back an empty list, never null. The comment about `setGuiges` never getting null moves with that guard, where it is still true. Inside, a for-each over the raw list with a `(Map)` cast on each element replaces the iterator. With the iterator gone, the import goes too.

I considered a more aggressive split that pulls all of case 17 into its own method. That mostly relocates the setter calls without removing any repetition. The parts that are actually duplicated or awkward are the spec loop and the double picture lookup, so I limit the change to those.

For the pictures, I read `m_apppic` once into a local `appPics` right after the specs are parsed. That local goes to `setToppics`, and later to `activity.urlList` under the existing hot-picture comment. The dead `new ArrayList<String>()` for `urlList` goes away. The cast now happens once instead of twice. A reply holding something other than an `ArrayList` under that key already failed at the first cast, before any goods field was set. It still fails at that point, because the single cast sits in the same position, after the spec parsing and before `setToppics`.

Ordering matters here because several of these lines can throw. The spec parsing still runs first, as it does now. The setters keep their order, so `Double.valueOf` on `m_yunfee` still throws before `showGoodsInfo` when the fee is missing or not numeric. The log line keeps calling `activity.urlList.toString()`, so a reply without `m_apppic` still ends the branch there, exactly as before. This is a refactor, and I am deliberately not changing any of those failure points.

Here is an example. Take a reply whose `m_guige` holds two maps, with `m_no` values "1" and "2", and whose `m_apppic` is a list of three URLs. The old code produces two beans with all six fields copied. `goods.getToppics()` and `activity.urlList` both refer to the same list object that is stored in the map, because both casts return that object. The new code gives two identical beans, and `goods.getToppics()` and `activity.urlList` are again the same single object. Now take a reply where `m_guige` is absent. Both versions pass an empty list to `setGuiges`.

For case 21 I read `EVALUATEINFO` once into a local before the page check. On page 1 that local becomes `activity.comments`. On later pages it is handed to `addAll`. Say page 1 brings 10 comments and page 2 brings another 10. Both versions leave `activity.comments` holding 20 items when `addComments` is called the second time. A map lookup has no side effect, so doing it once before the branch cannot change the outcome. The comment above that block stays accurate.

Nothing outside the handler changes. The constructor and the `activity` field are untouched, so the activity keeps creating the handler with `new DetailGoodsHandler(this, this)` and assigning it to an `XRHandler` variable. The new method is private to the handler. Cases 18, 19 and 23, and the loading-dialog cancel before `super.handleMessage`, are left alone. The file header is still correct: it says code 17 fills the goods object, sets up the image lists and calls `showGoodsInfo` last, and that is still the order.

To test this, I would feed the handler a code-17 reply with two spec maps and check each bean field against its source key. I would also check that a null `m_guige` and an empty `m_guige` both give an empty, non-null spec list. A further check should confirm that `goods.getToppics()` and `activity.urlList` are the object stored under `m_apppic`. For code 21, the test should send page 1 and then page 2 and check the accumulated count. It should also cover a reply with a non-numeric `m_yunfee`, which must still stop before `showGoodsInfo`.

@@ -19,7 +19,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,26 +41,10 @@
         // 商品详情
         case 17:
             activity.showMainView();
-            List guige = (List) resultMap.get("m_guige");
+            List<GuiGeBean> tmpList = parseGuiges((List) resultMap.get("m_guige"));
+            ArrayList<String> appPics = (ArrayList<String>) resultMap.get("m_apppic");
 
-            List<GuiGeBean> tmpList = new ArrayList<GuiGeBean>();
-
-            // A missing or empty m_guige list leaves tmpList empty, so setGuiges never gets null.
-            if (guige != null && !guige.isEmpty()) {
-                for (Iterator iterator = guige.iterator(); iterator.hasNext();) {
-                    Map tmpMap = (Map) iterator.next();
-                    GuiGeBean tmpBean = new GuiGeBean();
-                    tmpBean.setNo((String) tmpMap.get("m_no"));
-                    tmpBean.setGg((String) tmpMap.get("m_gg"));
-                    tmpBean.setId((String) tmpMap.get("m_id"));
-                    tmpBean.setOlderPrice((String) tmpMap.get("m_olderpic"));
-                    tmpBean.setPrice((String) tmpMap.get("m_price"));
-                    tmpBean.setGuige((String) tmpMap.get("m_guige"));
-                    tmpList.add(tmpBean);
-                }
-            }
-
-            activity.goods.setToppics((ArrayList<String>) resultMap.get("m_apppic"));
+            activity.goods.setToppics(appPics);
             activity.goods.setDespics((ArrayList<String>) resultMap.get("m_description"));
             activity.goods.setTitle((String) resultMap.get("m_title"));
             // String concatenation turns a missing shop name into the text 商家：null.
@@ -77,11 +60,10 @@
 
             activity.goods.setGuiges(tmpList);
 
-            activity.urlList = new ArrayList<String>();
             activity.titleList = new ArrayList<String>();
 
             // 热图部分
-            activity.urlList = (ArrayList<String>) resultMap.get("m_apppic");
+            activity.urlList = appPics;
             Log.i("INFO", "urlList___" + activity.urlList.toString());
             activity.imageUrls = activity.goods.getDespics();
             activity.showGoodsInfo();
@@ -105,10 +87,11 @@
         case 21:
             // Page 1 replaces the comment list and later pages addAll onto it, so addComments
             // always gets every loaded comment: 10 on page 1 plus 10 on page 2 gives 20.
+            List evaluates = (List) resultMap.get("EVALUATEINFO");
             if (activity.page == 1) {
-                activity.comments = (List) resultMap.get("EVALUATEINFO");
+                activity.comments = evaluates;
             } else {
-                activity.comments.addAll((List) resultMap.get("EVALUATEINFO"));
+                activity.comments.addAll(evaluates);
             }
             activity.addComments(activity.comments);
             break;
@@ -121,4 +104,24 @@
         }
     }
 
+    // A missing or empty m_guige list gives an empty list, so setGuiges never gets null.
+    private List<GuiGeBean> parseGuiges(List guige) {
+        List<GuiGeBean> tmpList = new ArrayList<GuiGeBean>();
+        if (guige == null || guige.isEmpty()) {
+            return tmpList;
+        }
+        for (Object item : guige) {
+            Map tmpMap = (Map) item;
+            GuiGeBean tmpBean = new GuiGeBean();
+            tmpBean.setNo((String) tmpMap.get("m_no"));
+            tmpBean.setGg((String) tmpMap.get("m_gg"));
+            tmpBean.setId((String) tmpMap.get("m_id"));
+            tmpBean.setOlderPrice((String) tmpMap.get("m_olderpic"));
+            tmpBean.setPrice((String) tmpMap.get("m_price"));
+            tmpBean.setGuige((String) tmpMap.get("m_guige"));
+            tmpList.add(tmpBean);
+        }
+        return tmpList;
+    }
+
 }
